The hint and the keyboard type of the right-hand edit field in EntryTextView can only come from layout XML. A row created in code with just a Context gets neither. A row that a screen switches to input mode at runtime keeps whatever the layout gave it. Let callers set the hint, as a string or a string resource, and choose between text, number and phone input from code. This should work whether the edit field is currently shown or hidden, and should survive a later switch of the right view. Rows configured through XML must behave exactly as they do today.

The edit field on the right has two settings of its own, a hint and an input type, and both are handled in one place: the tail of the method that reads the right-side attributes. It takes the hint from index 6 and an integer from index 7, turns that integer into one of three platform input classes, stores the result in edit_input_type and pushes both to tv_right_edit. No public method shown alongside the other right-side setters does the same from code, so these settings are fixed once the attributes have been read.

That matters because rows are not always described completely in XML. FreightActivity builds EntryTextView instances with only a Context, and the class comment says that constructor skips attributes. InvoiceNameAuthActivity2 changes the right view type at runtime for its tax number, registered phone and bank number rows. A screen like that may well want a different hint or keyboard once it knows what the user has to enter, and today it has to prepare everything in the layout beforehand.

The field that holds the input type already has the right shape for this. It starts as InputType.TYPE_CLASS_TEXT and is reapplied when the right view switches to the edit field. What is missing is a supported way to change it. Exposing the field itself would be a poor answer, since assigning it alone would not touch an edit field that is already on screen; the stored value and the widget have to change together.

So I want one method that maps the kind, stores it and applies it, and I want the attribute code to call that same method. The mapping then exists once, and XML and code cannot drift apart. The alternative of leaving the attribute code alone and copying its switch into a setter would be less disturbance now, but it would leave two lists of cases to keep in step. For the hint there is no mapping, only a forwarding call, and the attribute code can go through the new setter too.

The other design question is what the caller passes. Taking a raw InputType value would be flexible, but the XML integers 0, 1 and 2 would still need translating separately, and the class would then have two vocabularies for one setting. I prefer to keep the numbers that the attribute uses and give them names: EDIT_INPUT_TEXT, EDIT_INPUT_NUMBER and EDIT_INPUT_PHONE. This also fits the existing view type method, which takes small integers rather than platform constants.

That choice has one trap. InputType.TYPE_CLASS_NUMBER has the value 2 on the platform, which is the phone kind here, so a caller who passes the platform constant by habit gets the wrong keyboard without any error. That is why I call the method setRightEditInputKind rather than something ending in InputType, and why its comment says outright that it does not take InputType constants. Both the name and the named constants steer callers towards the right value.

For a concrete case, take a row made with only a Context. Today edit_input_type stays at TYPE_CLASS_TEXT, so setRightViewType(1) applies the text class even when the row is meant for a phone number. With the new method, calling setRightEditInputKind(EDIT_INPUT_PHONE) first stores TYPE_CLASS_PHONE and applies it to the hidden field, and the later setRightViewType(1) applies TYPE_CLASS_PHONE again. Calling the two in the opposite order ends in the same state, because the setter writes to tv_right_edit directly.

The XML route has to give what it gives now. With 2 at index 7, the present switch selects TYPE_CLASS_PHONE, and the new path selects the same. With nothing at index 7 the default is 0, which means text before and after; EDIT_INPUT_TEXT is simply the name for that 0. A number outside the three, say 5, matches no case today, so the stored type is kept and applied once more. I keep that behaviour in the shared method rather than throwing, since a layout with an odd value inflates today and should go on doing so.

The hint setters act on tv_right_edit rather than on tv_right. The attribute code already does this, and it is what makes the call order irrelevant: a hint given while the plain text view is active is waiting when the edit field appears. Sending it to the active view would put a hint on the label-like text view whenever the caller configures first and switches afterwards. A null string is passed straight through, as happens now when the hint attribute is absent. I offer a resource id form as well, because setRightText already comes in both forms.

Changing the kind on a field that already holds text is worth a thought. The new method does not inspect or clear the content, so a value typed or set earlier stays the caller's responsibility. Clearing it would be surprising, particularly for screens that fill a row first and configure it afterwards, so I say in the method comment that the text is left alone.

Some comments need care. The class comment claims that every right-side getter and setter goes through tv_right, and that stops being true once setters exist that address the edit field alone, so it has to narrow to text, colour and focus. The comment on edit_input_type names the attribute as its only source, and the one in the view type switch speaks only of the initial attribute pass. Both should mention the value set from code, otherwise the next reader will take the reapplied type for a leftover of inflation.

A test should pin down the two call orders for a Context-only row, checking the edit field's input type and hint after the switch in each. It should also inflate rows with 0, 1 and 2 at the input attribute and compare the resulting types with the text, number and phone classes. One more case should set the phone kind, then pass an unknown number, and expect the phone class to remain. The existing callers that only set text, colour or view type need no adjustment, because none of those signatures move.

@@ -2,9 +2,10 @@
  * A compound row with a label on the left and, on the right, either a plain text view or an edit
  * field, plus an optional arrow, configured from XML attributes. Each constructor inflates the
  * layout into this view and binds the children; the attribute constructors then read the styleable
- * values. tv_right points at whichever right view is active, and every right-side getter and
- * setter goes through it, so switching type changes which view they affect. The context-only
- * constructor skips attributes, leaving the text view active.
+ * values. tv_right points at whichever right view is active, and the right-side text, colour and
+ * focus methods go through it, so switching type changes which view they affect. The hint and the
+ * input kind belong to the edit field alone and can be set from code at any time, whichever right
+ * view is active. The context-only constructor skips attributes, leaving the text view active.
  */
 package com.talletia.weidian.ui.widget;
 
@@ -34,6 +35,20 @@
      */
     public static final int DEFAULT_TEXT_COLOR = Color.argb(0xff, 0x33, 0x33, 0x33);
 
+    /**
+     * Input kind of the edit field: any text. The three kinds have the values used by attribute
+     * index 7.
+     */
+    public static final int EDIT_INPUT_TEXT = 0;
+    /**
+     * Input kind of the edit field: a number.
+     */
+    public static final int EDIT_INPUT_NUMBER = 1;
+    /**
+     * Input kind of the edit field: a phone number.
+     */
+    public static final int EDIT_INPUT_PHONE = 2;
+
     // left view
     @Bind(R.id.tv_left_text)
     TextView tv_left_text;
@@ -53,8 +68,8 @@
     ImageView iv_arrow;
 
     /**
-     * Input type for the edit field, taken from attribute index 7 and reapplied when switching to
-     * the edit field.
+     * Input type for the edit field, taken from attribute index 7 or from setRightEditInputKind,
+     * and reapplied when switching to the edit field.
      */
     int edit_input_type = InputType.TYPE_CLASS_TEXT;
 
@@ -142,22 +157,8 @@
         tv_right.setText(text);
         tv_right.setTextColor(textColor);
 
-        String hint = typedArray.getString(6);
-        int rightEditInputType = typedArray.getInt(7, 0);
-        // Values other than 0, 1 and 2 leave the previous input type in place.
-        switch (rightEditInputType) {
-            case 0:
-                edit_input_type = InputType.TYPE_CLASS_TEXT;
-                break;
-            case 1:
-                edit_input_type = InputType.TYPE_CLASS_NUMBER;
-                break;
-            case 2:
-                edit_input_type = InputType.TYPE_CLASS_PHONE;
-                break;
-        }
-        tv_right_edit.setHint(hint);
-        tv_right_edit.setInputType(edit_input_type);
+        setRightEditHint(typedArray.getString(6));
+        setRightEditInputKind(typedArray.getInt(7, EDIT_INPUT_TEXT));
         tv_right.setFocusable(true);
     }
 
@@ -180,7 +181,8 @@
             case 1:
                 tv_right = tv_right_edit;
                 // During initAttrs this applies the type set so far, since index 7 is read only
-                // afterwards and applied again there.
+                // afterwards and applied again there. Later it applies the last type set, whether
+                // from xml or from code.
                 tv_right_edit.setInputType(edit_input_type);
                 break;
         }
@@ -223,6 +225,40 @@
         // The value goes straight to setTextColor, so it must be a colour value, not a resource
         // id.
         tv_right.setTextColor(resId);
+    }
+
+    /**
+     * 设置右边输入框的提示文字,输入框隐藏时同样有效
+     */
+    public void setRightEditHint(int resId) {
+        tv_right_edit.setHint(resId);
+    }
+
+    /**
+     * 设置右边输入框的提示文字,输入框隐藏时同样有效
+     */
+    public void setRightEditHint(String hint) {
+        tv_right_edit.setHint(hint);
+    }
+
+    /**
+     * 设置右边输入框的输入类型,取值为EDIT_INPUT_TEXT,EDIT_INPUT_NUMBER或EDIT_INPUT_PHONE
+     */
+    public void setRightEditInputKind(int kind) {
+        // These are the kinds declared above, not InputType constants. Any other value leaves the
+        // previous input type in place. Text already in the field is left alone.
+        switch (kind) {
+            case EDIT_INPUT_TEXT:
+                edit_input_type = InputType.TYPE_CLASS_TEXT;
+                break;
+            case EDIT_INPUT_NUMBER:
+                edit_input_type = InputType.TYPE_CLASS_NUMBER;
+                break;
+            case EDIT_INPUT_PHONE:
+                edit_input_type = InputType.TYPE_CLASS_PHONE;
+                break;
+        }
+        tv_right_edit.setInputType(edit_input_type);
     }
 
     /**
